When a user scrolls down the home list, opens an item and comes back with RESULT_OK, the home data reloads and the list jumps back to the first item. The user then has to scroll down again to find the place they just left, which is tiresome when working through several items in turn. A reload caused by such a return should leave the list where it was. Every other kind of load, including one that follows a failed reload or an expired login, should still finish at the top of the list as it does today.

Both ResultObserver callbacks do the same thing: when t.resultCode is Activity.RESULT_OK, they call lazyLoad. That function only triggers autoRefresh on the SmartRefreshLayout, so by the time the data arrives nothing records why the refresh began. The indexItems observer then sets the new data on the adapter, calls notifyDataSetChanged and always calls scrollToPosition(0). That last call is the whole cause of the jump.

Going to the top is right for a first load or for a load that brings in different content, so I don't want to drop scrollToPosition(0) altogether. A return from a child screen is different, because the user is still partway through the same list and the reload is only there to freshen it. The code needs to tell these two cases apart, and only the place that starts the refresh knows which one applies. I therefore record the intent there, in a boolean field, mKeepListPosition, and read it in the observer. A private helper, autoRefreshList, takes the choice as a parameter, stores it and starts the refresh. The lazyLoad override passes false, and the two callbacks pass true.

I could instead save the first visible position and its offset before the refresh and restore them afterwards through the LinearLayoutManager. That is more state for a worse result, because the user may scroll while the request is running and would be pulled back to a stale position. notifyDataSetChanged does not move a LinearLayoutManager list to the top by itself; the next layout anchors on the children already on screen. Not calling scrollToPosition(0) is therefore enough. This assumes that setData on the adapter only swaps the items, which is probably so but worth checking.

Take a list of 12 items with position 7 at the top of the screen when the user opens an item and returns with RESULT_OK. Today the callback calls lazyLoad, the observer reaches scrollToPosition(0), and the user sees position 0. With the new code the callback calls autoRefreshList(true), the observer finds mKeepListPosition true and skips the scroll, and position 7 stays at the top with its new content. If the same list is reloaded through lazyLoad, the field is false and the list goes to position 0 as before.

The reloaded list can also be shorter. If those 12 items become 5, position 7 no longer exists, and the layout manager has to settle on items that do, which should leave the end of the shorter list on screen. That is acceptable, and it needs no special handling because I never hand it an explicit position that could be out of range.

The main risk with a field like this is that it outlives the refresh it was meant for. If a reload after a return fails and the value stays true, a later refresh that the user pulls by hand doesn't pass through autoRefreshList, so it would inherit the old choice. All three observers end the refresh, so each of them has to set the field back to false: indexItems after using it, and failEvent and loginExpiredEvent as soon as the spinner stops. Because autoRefreshList assigns the field on every call, a plain lazyLoad also overrides a choice left by an earlier call.

The assignment comes before autoRefresh, so the value is in place however quickly the refresh listener runs. If autoRefresh is ignored because a refresh is already in progress, the most recent choice applies to the result of that running refresh, which seems the sensible reading. The comment on subscribeToNavigationChanges says that a successful load scrolls back to the top, so it has to describe the exception too.

A test should scroll the list down, deliver RESULT_OK through each of the two callbacks, publish new indexItems and check that the first visible position hasn't changed. It should also check that a load started by lazyLoad still ends at position 0. The last case to pin down is a reload after a return that ends in failEvent or loginExpiredEvent, followed by a hand-pulled refresh that succeeds, which must finish at the top.

@@ -93,6 +93,11 @@
      */
     private var mAdapter: HomeAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while the running refresh should leave the list where the user left it. Set by
+     * autoRefreshList, and set back to false by whichever observer ends the refresh.
+     */
+    private var mKeepListPosition = false
 
     companion object {
         fun newInstance(): HomeTabFragment {
@@ -198,6 +203,17 @@
      * together.
      */
     override fun lazyLoad() {
+        autoRefreshList(false)
+    }
+
+    /**
+     * Starts an auto refresh. With keepPosition the list stays where it is once the new data
+     * arrives, which suits a return from a screen that was opened from the list; without it the
+     * list goes back to the top.
+     */
+    private fun autoRefreshList(keepPosition: Boolean) {
+        // Assigned on every call, so a plain load never inherits the choice of an earlier one.
+        mKeepListPosition = keepPosition
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
@@ -280,7 +296,7 @@
                     .subscribe(object : ResultObserver() {
                         override fun onNext(t: ActivityResult) {
                             if (t.resultCode == Activity.RESULT_OK) {
-                                lazyLoad()
+                                autoRefreshList(true)
                             }
                         }
                     })
@@ -291,7 +307,7 @@
             ActivityLauncher.from(this).target(LevelListActivity::class.java).putExtras(BundleUtils.getLevelBundle(param)).startForResult().subscribe(object : ResultObserver() {
                 override fun onNext(t: ActivityResult) {
                     if (t.resultCode == Activity.RESULT_OK) {
-                        lazyLoad()
+                        autoRefreshList(true)
                     }
                 }
             })
@@ -341,7 +357,8 @@
     /**
      * All three observers use viewLifecycleOwner, so they stop with the view, and each one ends
      * the refresh spinner first. A successful load replaces all adapter data and scrolls back to
-     * the top.
+     * the top, unless the refresh was started with the request to keep the list position. Each
+     * observer also clears that request, so it never reaches a later refresh.
      */
     override fun subscribeToNavigationChanges(viewModel: HomeViewModel) {
         viewModel.indexItems.observe(viewLifecycleOwner, Observer {
@@ -350,11 +367,16 @@
             setDataLoaded(true)
             mAdapter?.setData(it)
             mAdapter?.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            // notifyDataSetChanged alone leaves the list at its current position.
+            if (!mKeepListPosition) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+            mKeepListPosition = false
         })
 
         viewModel.failEvent.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            mKeepListPosition = false
             // A non-null, non-cancelled failure shows the empty state with its message; a null or
             // cancelled one shows the load-fail state.
             it?.takeIf { it.isNotCancelled() }?.run {
@@ -364,6 +386,7 @@
 
         viewModel.loginExpiredEvent.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            mKeepListPosition = false
             CommonUtils.toLogin(context)
         })
     }
